The account page shows nothing of the user until the account request returns. The keeper already holds the last user, including their status. So the page could draw the right layout at once and refresh it when the answer arrives.

The logged-out layout also leaves the income and order-reading rows as an earlier refresh set them. They can stay on screen after the account comes back empty.

Wanted: open the page in the last known state. Whenever the page is drawn without a user, hide those two rows, so every refresh shows exactly one consistent layout.

Today the fragment draws nothing of the account until onRequestResonse runs. initView only looks up the views and registers listeners. initData starts the account request with the loading handler type. Only when the response arrives does the code hide the three panels, pick one of them by the user's status, and show or hide the income and order-reading rows. Until then the panels and rows keep whatever visibility the layout file gives them, probably all or some of them at once.

That is a waste, because the fragment already keeps a copy of the user. onRequestResonse stores every returned user into AccessTokenKeeper. onClick later reads that keeper and trusts getUser().getStatus() to decide whether the income and order-reading pages may open. The stored user is therefore already treated as a reliable view of the account state. Using it to draw the page on creation is consistent with how the fragment uses it elsewhere.

The drawing code sits inline in onRequestResonse, mixed with saving the keeper. To draw from two sources, I pull the drawing into a method of its own that takes an AccountUser and does nothing else. It hides all three panels, then picks the logged-out, unverified or verified layout. The two user layouts get their own small methods, so the status test reads as plainly as before. Status 1 or 2 still takes the unverified layout, and any other status takes the verified one. The status 2 label still reads 认证中 with no listener, and status 1 still gets a clickable 认证 label. The verified layout still fills name, portrait, job through CommonUtils.getJob and career with the 年 suffix.

onRequestResonse then shrinks to its other job. It reads the user from the page, saves the keeper exactly as before when the user is not null, and passes the user, null or not, to the drawing method. The keeper is still built with the uid in the first and third positions and Long.MAX_VALUE as a string in the second. Nothing about the stored format changes. The user field is still set from the response only, so its comment stays true.

In initView, after the listeners are set, I read the keeper the same way initRequest and onClick do, with AccessTokenKeeper.readAccessToken(getActivity()). I draw from its user only when isLogin() is true and getUser() is not null. I considered drawing the logged-out layout whenever the keeper has no user. I rejected it because a logged-in keeper may probably exist without a user object, for instance right after login if that path stores only the token. Showing the logged-out panel to such a user and then swapping it away would be worse than waiting. So in every other case the page stays as it is today until the response comes.

Drawing early exposes the weakness in the logged-out branch. Today that branch shows llUnlogin and hides the other two panels, but it never touches rlMoney or rlGrabOrderRead. The comment in onClick even admits that those rows keep whatever an earlier refresh set. Once a cached verified user can show those rows first, an empty response would leave them visible under the logged-out panel. That matters more than it looks. The keeper is not cleared when the response has no user, so isLogin() in onClick may still pass. The stored status could then be above 2, letting a tap on the income row open incomeList on a page that claims nobody is logged in. So the logged-out layout now hides both rows too, and the page always ends in exactly one coherent state.

I did not clear the stored keeper when the response carries no user. The only operations on AccessTokenKeeper that I can rely on are reading, keeping, isLogin, getOpenId and getUser. Deciding what an empty response means for the saved login is a broader question than this page should settle. Hiding the rows is enough to keep the page honest.

I also thought about drawing the cached user in initData instead of initView. initData probably runs again on each refresh, since needRefreshData returns true, and redrawing from the cache there would briefly roll back a newer state before the next response. The view is built once in initView, so drawing there happens once per view. Later refreshes still go through the response path.

There is one uncertainty. The loading handler type may make the base class cover the content with a progress view during the first request. If so, the cached layout shows as soon as that overlay lifts, or as soon as the request fails. It no longer depends on a response ever arriving, which I still have to check against the base class.

Several comments become false and need mending. The header comment says panels are chosen in onRequestResonse, and now initView draws first from the keeper. The note above the listener registration says onRequestResonse attaches or removes the tv_renzheng listener, and that now happens in the unverified drawing method. The onClick comment about the logged-out branch leaving the rows as an earlier refresh set them is no longer true. The comment above the rl_money check stays correct, because those rows are still hidden for status 1 or 2.

Take a stored verified user with status 3 whose next response has no user. Under the present lines, the page shows the layout file's defaults until the answer, then the logged-out panel with rlMoney and rlGrabOrderRead untouched. Under the new lines, the page shows the verified panel with income and order-reading rows at once. When the empty response arrives, it switches to the logged-out panel with both rows gone.

Now take a stored user with status 2 whose response also returns status 2. Today nothing is drawn until the response, then the unverified panel shows 认证中 with no listener. With the change, that same panel and label appear from the keeper immediately. The response then draws the identical state again, so nothing visibly changes.

A test should pin down four things. A stored status 3 user makes rlMoney, rlGrabOrderRead and llUserInfo visible before any response. A stored status 1 user shows the clickable 认证 label. A keeper that is not logged in, or has no user, leaves drawing to the response. A null user in the response always leaves llUnlogin as the only visible panel, with both rows hidden, whatever was drawn before.

@@ -1,8 +1,10 @@
 /*
- * Shows the account page in one of three layouts: logged out, unverified or verified. initData
- * sends ApiRequest.account with the loading handler type and the uid read from AccessTokenKeeper.
- * onRequestResonse saves the returned user back into AccessTokenKeeper and picks panels and menu
- * rows by the user's status. onClick reads the keeper again and sends a logged-out user to login
+ * Shows the account page in one of three layouts: logged out, unverified or verified. initView
+ * draws the layout at once from the user stored in AccessTokenKeeper when it holds a logged-in
+ * user. initData sends ApiRequest.account with the loading handler type and the uid read from
+ * AccessTokenKeeper. onRequestResonse saves the returned user back into AccessTokenKeeper and
+ * redraws panels and menu rows by the user's status; the logged-out layout hides the income and
+ * order-reading rows. onClick reads the keeper again and sends a logged-out user to login
  * for the guarded entries. It then opens the matching page through MyPageHelper, opening the
  * income and order-reading pages only when the status is above 2.
  */
@@ -84,7 +86,7 @@
 		rlSystemSetting = (RelativeLayout) view.findViewById(R.id.rl_system_setting);
 		rlGrabOrderRead = (RelativeLayout) view.findViewById(R.id.rl_grab_oder_read);
 
-		// tv_renzheng is not registered here; onRequestResonse attaches or removes its listener
+		// tv_renzheng is not registered here; showUnverified attaches or removes its listener
 		// depending on status.
 		llUnlogin.setOnClickListener(this);
 		llUserInfo.setOnClickListener(this);
@@ -92,6 +94,13 @@
 		rlCommonQuestion.setOnClickListener(this);
 		rlSystemSetting.setOnClickListener(this);
 		rlGrabOrderRead.setOnClickListener(this);
+
+		// Draw the last known account right away; onRequestResonse redraws it from the response.
+		// A keeper without a logged-in user leaves the layout to the response.
+		AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
+		if (tokenKeeper.isLogin() && tokenKeeper.getUser() != null) {
+			showAccount(tokenKeeper.getUser());
+		}
 	}
 
 	@Override
@@ -130,53 +139,74 @@
 			AccessTokenKeeper accessTokenKeeper = new AccessTokenKeeper(user.getUid(), String.valueOf(Long.MAX_VALUE), user.getUid(),
 					user);
 			AccessTokenKeeper.keepAccessToken(caller, accessTokenKeeper);
-			// All three panels are hidden first so that exactly one is visible after the branches
-			// below.
-			llUnlogin.setVisibility(View.GONE);
-			llRenzheng.setVisibility(View.GONE);
-			llUserInfo.setVisibility(View.GONE);
-			// Status 1 and 2 take the unverified layout, and any other status takes the verified
-			// one. For example, status 2 shows the in-progress label with no listener, status 1
-			// shows a clickable verify label, and status 3 shows the income and order-reading
-			// rows.
-			if (user.getStatus() == 1 || user.getStatus() == 2) {
-					// 未认证
-					rlMoney.setVisibility(View.GONE);
-					rlGrabOrderRead.setVisibility(View.GONE);
-					llRenzheng.setVisibility(View.VISIBLE);
-					tvUserName2.setText(user.getUserName());
-					if (!StringUtils.isBlank(user.getPortrait())) {
-						ImageUtils.load(R.drawable.ic_default_portrait, ivPortrait2, user.getPortrait());
-					}
-					if(user.getStatus() == 2){
-						tvRenzheng.setText("认证中");
-						// With the listener removed, taps on the label no longer reach onClick, so
-						// accountNurseJoin cannot be opened in this state.
-						tvRenzheng.setOnClickListener(null);
-					}else{
-						tvRenzheng.setText("认证");
-						tvRenzheng.setOnClickListener(this);
-					}
-			} else {
-					// 已认证
-					rlMoney.setVisibility(View.VISIBLE);
-					rlGrabOrderRead.setVisibility(View.VISIBLE);
-					llUserInfo.setVisibility(View.VISIBLE);
-					tvUserName3.setText(user.getUserName());
-					if (!StringUtils.isBlank(user.getPortrait())) {
-						ImageUtils.load(R.drawable.ic_default_portrait, ivPortrait3, user.getPortrait());
-					}
-					tvJob.setText(CommonUtils.getJob(user.getJob()));
-					// Career is shown as a number followed by the year suffix; job is turned into
-					// display text by CommonUtils.getJob.
-					tvWorkYear.setText(user.getCareer() + "年");
-			}
+		}
+		showAccount(user);
+	}
+
+	/**
+	 * Draws the page for the given user; a null user selects the logged-out layout.
+	 */
+	private void showAccount(AccountUser accountUser) {
+		// All three panels are hidden first so that exactly one is visible after the branches
+		// below.
+		llUnlogin.setVisibility(View.GONE);
+		llRenzheng.setVisibility(View.GONE);
+		llUserInfo.setVisibility(View.GONE);
+		// Status 1 and 2 take the unverified layout, and any other status takes the verified
+		// one. For example, status 2 shows the in-progress label with no listener, status 1
+		// shows a clickable verify label, and status 3 shows the income and order-reading
+		// rows.
+		if (accountUser == null) {
+			showUnlogin();
+		} else if (accountUser.getStatus() == 1 || accountUser.getStatus() == 2) {
+			showUnverified(accountUser);
+		} else {
+			showVerified(accountUser);
+		}
+	}
+
+	private void showUnlogin() {
+		// 未登录
+		// The income and order-reading rows are hidden as well, so rows drawn for an earlier
+		// user do not stay under the logged-out panel.
+		rlMoney.setVisibility(View.GONE);
+		rlGrabOrderRead.setVisibility(View.GONE);
+		llUnlogin.setVisibility(View.VISIBLE);
+	}
+
+	private void showUnverified(AccountUser accountUser) {
+		// 未认证
+		rlMoney.setVisibility(View.GONE);
+		rlGrabOrderRead.setVisibility(View.GONE);
+		llRenzheng.setVisibility(View.VISIBLE);
+		tvUserName2.setText(accountUser.getUserName());
+		if (!StringUtils.isBlank(accountUser.getPortrait())) {
+			ImageUtils.load(R.drawable.ic_default_portrait, ivPortrait2, accountUser.getPortrait());
+		}
+		if(accountUser.getStatus() == 2){
+			tvRenzheng.setText("认证中");
+			// With the listener removed, taps on the label no longer reach onClick, so
+			// accountNurseJoin cannot be opened in this state.
+			tvRenzheng.setOnClickListener(null);
 		}else{
-			// 未登录
-			llUnlogin.setVisibility(View.VISIBLE);
-			llRenzheng.setVisibility(View.GONE);
-			llUserInfo.setVisibility(View.GONE);
-		}
+			tvRenzheng.setText("认证");
+			tvRenzheng.setOnClickListener(this);
+		}
+	}
+
+	private void showVerified(AccountUser accountUser) {
+		// 已认证
+		rlMoney.setVisibility(View.VISIBLE);
+		rlGrabOrderRead.setVisibility(View.VISIBLE);
+		llUserInfo.setVisibility(View.VISIBLE);
+		tvUserName3.setText(accountUser.getUserName());
+		if (!StringUtils.isBlank(accountUser.getPortrait())) {
+			ImageUtils.load(R.drawable.ic_default_portrait, ivPortrait3, accountUser.getPortrait());
+		}
+		tvJob.setText(CommonUtils.getJob(accountUser.getJob()));
+		// Career is shown as a number followed by the year suffix; job is turned into
+		// display text by CommonUtils.getJob.
+		tvWorkYear.setText(accountUser.getCareer() + "年");
 	}
 
 	@Override
@@ -185,8 +215,7 @@
 		// Read on each click rather than taken from the user field.
 		AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
 		// The logged-out panel and the income and order-reading entries require login here (the
-		// logged-out branch leaves the last two as an earlier refresh set them); the other entries
-		// open without this check.
+		// logged-out layout also hides the last two); the other entries open without this check.
 		if (vId == R.id.ll_unlogin || vId == R.id.rl_money || vId == R.id.rl_grab_oder_read) {
 			if (!tokenKeeper.isLogin()) {
 				AccountLoginFragment.go(caller);
